The small video screen shows no camera picture until the record button is tapped, and that same tap starts the recording. Nobody can aim before filming, so every clip begins with the user looking for the subject.

Show the live camera picture as soon as the screen can display it, and let the first tap only begin recording. The button should not respond until the picture is running. The camera must be freed when an idle screen goes away. If the camera cannot be opened, the existing message and cancelled close should come on entry, not after a tap.

At the moment startRecord does two jobs in one go. It asks MyCamPara for a size, opens the camera, attaches it to the surface holder and starts the preview, then immediately unlocks the camera and hands it to a new MediaRecorder. Nothing in onCreate touches the camera, so between entering the screen and the first tap the surface has nothing to draw. The user sees the picture for the first time when the recording is already being set up.

That is awkward for a screen whose whole purpose is a short clip. Finding the subject takes a noticeable part of such a clip, and the only way out of a badly framed start is to record it anyway. The camera work therefore has to be split by lifetime: the preview belongs to the surface, and the recorder belongs to the pair of taps.

The obvious shortcut is to move the opening lines into onCreate. That does not hold up, because the underlying surface does not exist yet at that point, and setPreviewDisplay needs a real one. Today the tap hides this problem, since by the time anyone can press the button the surface has normally been created. Opening earlier removes that accidental delay, so I have to wait for the surface explicitly. SurfaceHolder.Callback is the platform's answer, and the activity can implement it directly.

So surfaceCreated opens the preview through a new openPreview method, and surfaceDestroyed releases it. I leave surfaceChanged empty: the present code never reacts to a surface size change either, and the picture is simply scaled into whatever the surface is. Releasing with the surface matters more than before, because an idle screen now holds the camera. Without it, a user who only looks at the preview and switches to another app would keep the camera away from that app.

A running recording needs separate treatment. Once the recorder has the camera, dropping the camera from under it because the surface vanished would be a new way to lose a clip. Both callbacks therefore check mRecorder and do nothing when it is not null. In that case the camera stays with the recorder until stopRecord runs, and a surface that comes back does not lead to a second Camera.open while the first camera is still held. I do not try to improve how a recording fares in the background; that is a different question.

The button needs a guard as well. If a tap arrived before the preview was up, startRecord would call unlock on a null mCamera and fall into the failure path, closing the screen for no good reason. I disable btnRecord in onCreate and enable it once startPreview has returned. When an idle surface goes away the button is disabled again, so its state follows the camera. I prefer this to ignoring early taps silently, because a greyed button tells the user to wait.

The size lookup has to move together with the opening. Today getPreviewSize(320, 240) is called before Camera.open, and I keep that order on purpose: the helper probably has to look at the camera itself to pick a size, and that could fail while this activity already holds the device. Since the result is needed later by the recorder, it goes into a field, videoSize. If the helper gives 320 by 240, the recorder gets setVideoSize(320, 240) under the present lines and under the new ones. If it gives null, both skip the call and the recorder keeps its default.

Failures can now occur in two places, opening the preview and starting the recorder, and both deserve the same answer. I gather the existing handling into closeOnFailure: print the trace, show 无法录制视频, call stopRecord and finish without setting a result. Take a camera that is held by another app. Under the present lines the screen opens blank, and only the tap brings the message and the close. Under the new lines Camera.open throws inside surfaceCreated and the same message and close follow at once, with no tap. The outcome is the same cancelled result, but it comes earlier.

The release code also has to be callable without a recorder, so the camera half of stopRecord becomes releaseCamera. It still begins with mCamera.lock(). For an idle preview the camera has never been unlocked, and locking a camera this process already owns is harmless. The present code already relies on that: if setPreviewDisplay throws, the failure path reaches lock before unlock has ever been called. Keeping one release sequence seems better to me than tracking whether the camera is currently lent out.

The null check in releaseCamera carries more weight than before. After a normal second tap, stopRecord has already released the camera, and surfaceDestroyed arrives afterwards with mRecorder null. It then calls releaseCamera, finds mCamera null and does nothing. The same holds if onDestroy has run first. Neither order releases the camera twice, so no extra flag is required, and the comment on that check should mention this case.

For the caller very little moves. ChatMainActivity builds an Intent for SmallVideoActivity, and that class name and the "VideoPath" extra stay as they are. The recorder's sources, encoders and output file are not part of this, and the button text still becomes 结束 once recording starts. What a caller could notice is the earlier close when the camera is unavailable, which it probably handles already, since a cancelled result is possible today.

A test on a device should pin down the sequence rather than the picture. On entry the button is disabled, and after the surface is created it is enabled with no recorder in existence. Sending an idle screen to the background must leave the camera free for another client, and returning must bring the preview back. A tap followed by a second tap should still produce a file at the given path. With the camera occupied beforehand, the activity should finish as cancelled without any tap.

@@ -1,8 +1,9 @@
 /*
- * One button drives recording: the first tap opens the camera, starts the preview on the surface
- * and starts a MediaRecorder writing to videoPath; the second tap stops and releases both and
- * finishes with a result. mRecorder being null marks the idle state. stopRecord also runs on the
- * start failure path and in onDestroy, so it checks each object before releasing it.
+ * The camera preview follows the surface: it opens when the surface is created and is released when
+ * an idle surface goes away. One button drives recording: the first tap starts a MediaRecorder
+ * writing to videoPath on the open camera; the second tap stops and releases both and finishes with
+ * a result. mRecorder being null marks the idle state. stopRecord also runs on the failure paths
+ * and in onDestroy, so it checks each object before releasing it.
  */
 package net.pelvonia.android.chat.smallvideo;
 
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +20,14 @@
 import gov.melvono.dx.oa.demo.R;
 
 /**
- * 录制小视频：点一次开始录制，再点一次结束，视频存到调用方给出的"VideoPath"，返回RESULT_OK。
+ * 录制小视频：进入后先显示预览，点一次开始录制，再点一次结束，视频存到调用方给出的"VideoPath"，返回RESULT_OK。
  */
-public class SmallVideoActivity extends Activity {
+public class SmallVideoActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera;
+	/**
+	 * Picked when the preview opens and used by the recorder; may be null.
+	 */
+	private Camera.Size videoSize;
 	private MediaRecorder mRecorder;
 	private SurfaceView mSurface;
 	private Button btnRecord;
@@ -38,6 +44,9 @@
 		videoPath = getIntent().getStringExtra("VideoPath");
 		mSurface = (SurfaceView) findViewById(R.id.small_video_surface);
 		btnRecord = (Button) findViewById(R.id.btn_small_video_record);
+		// Recording needs the open camera, so the button stays off until the preview runs.
+		btnRecord.setEnabled(false);
+		mSurface.getHolder().addCallback(this);
 		btnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null recorder means nothing is being recorded, so this tap starts; otherwise
@@ -53,14 +62,40 @@
 		});
 	}
 
+	public void surfaceCreated(SurfaceHolder holder) {
+		// A recording that outlived the previous surface still holds the camera.
+		if (mRecorder == null)
+			openPreview(holder);
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The picture is scaled to the surface, so there is nothing to adjust.
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// While recording, the recorder uses the camera; stopRecord frees both later.
+		if (mRecorder == null) {
+			btnRecord.setEnabled(false);
+			releaseCamera();
+		}
+	}
+
+	private void openPreview(SurfaceHolder holder) {
+		try {
+			// MyCamPara picks a preview size for 320 by 240, before the camera is opened here;
+			// when it returns null the recorder keeps its own default video size.
+			videoSize = MyCamPara.getInstance().getPreviewSize(320, 240);
+			mCamera = Camera.open();
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+			btnRecord.setEnabled(true);
+		} catch (Exception e) {
+			closeOnFailure(e);
+		}
+	}
+
 	private void startRecord() {
 		try {
-			// MyCamPara picks a preview size for 320 by 240; when it returns null the recorder
-			// keeps its own default video size.
-			Camera.Size size = MyCamPara.getInstance().getPreviewSize(320, 240);
-			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(mSurface.getHolder());
-			mCamera.startPreview();
 			// Unlocking hands the camera to MediaRecorder; the setters below keep the order
 			// MediaRecorder needs: sources, output format, encoders, size and file, then prepare
 			// and start.
@@ -72,21 +107,25 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			if (size != null)
-				mRecorder.setVideoSize(size.width, size.height);
+			if (videoSize != null)
+				mRecorder.setVideoSize(videoSize.width, videoSize.height);
 			mRecorder.setOutputFile(videoPath);
 			mRecorder.setPreviewDisplay(mSurface.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
 			btnRecord.setText("结束");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
-			// Releases whatever was set up before the failure and closes without a result, which
-			// the caller receives as RESULT_CANCELED.
-			stopRecord();
-			finish();
+			closeOnFailure(e);
 		}
+	}
+
+	private void closeOnFailure(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
+		// Releases whatever was set up before the failure and closes without a result, which
+		// the caller receives as RESULT_CANCELED.
+		stopRecord();
+		finish();
 	}
 
 	private void stopRecord() {
@@ -101,9 +140,14 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			// The camera is locked back from MediaRecorder before the preview stops and it is
-			// released; the null check covers a failure before Camera.open returned.
+			// released; for an idle preview it is still locked and this changes nothing. The null
+			// check covers a failure before Camera.open returned and a camera already released.
 			mCamera.lock();
 			mCamera.stopPreview();
 			mCamera.release();
